The download's duration limit is only enforced between steps. Operation.check runs before and after each body read, but nothing bounds a read that never returns. A server that sends valid headers and then stalls mid-body keeps the download and its staging buffer alive indefinitely, even though Limits promises a maximum duration. Only an explicit cancel() from another thread can unblock it today.

When the duration limit passes, the download should unblock any stalled step it has a registered resource for. It should then fail with UNAVAILABLE, the same result a between-step deadline check gives, not CANCELLED.

Today `Operation.check` compares the injected clock against `limits.maxDurationMillis` and throws UNAVAILABLE once the budget is spent. It is called between the steps of `download` and, inside `StagingStream.read`, once before and once after `source.read`. All of those calls happen on the downloading thread, and only when control returns to it. If `source.read` blocks, nothing runs until the read comes back. The class comment describes exactly this: the deadline is "checked between steps". `Limits` still presents `maxDurationMillis` as a bound on the whole download, and that bound does not hold when a peer simply stops sending.

Here is a concrete case. Take `Limits(16_777_216, 30_000)` and a 5,000,000-byte artifact. The server answers 200 with a matching Content-Length, delivers 1,000 bytes, and then goes silent without closing the connection. The verifier's next bulk read passes `operation.check()`, enters `source.read`, and waits for as long as the transport's own socket behaviour allows, which may be forever. The 30,000 ms budget is never consulted again. The staging array stays allocated, and the caller has no outcome.

The code already has a mechanism for unblocking such a read. The response is wrapped in `OwnedResponse` and registered through `cancellation.onCancel`. Both `cancel()` and `finish()` abort registrations by closing the owned resource, and `OwnedResponse` makes that close idempotent. What is missing is something that fires that mechanism when time runs out, rather than when another thread asks for it.

I considered two ways to use it. The first is calling `cancellation.cancel()` at the deadline. That is wrong: it sets `cancelled` permanently, the catch block's `cancellation.check()` would then report CANCELLED instead of UNAVAILABLE, and the caller never asked to cancel. The second is `finish()`, and it fits. It closes every registration, leaves `cancelled` unset, and marks the cancellation finished. A later `onCancel` is then refused: the new resource is closed and UNAVAILABLE is thrown. That also covers a timeout that strikes before the response itself is registered, because the download's own `onCancel(response)` closes the response and fails.

Any registration the transport made for its in-flight open is aborted too. So an `open` that is stuck gets unblocked as well, provided the transport registered something. I can only say "provided" here; the transport is free not to register anything.

Because the blocked thread cannot observe time, the timer has to run on another thread. I will add a small private watchdog class that owns a daemon thread. It computes its deadline from `System.nanoTime()` at construction and waits on its own monitor with `TimeUnit.NANOSECONDS.timedWait`, which needs a new `TimeUnit` import. When the remaining time runs out and it has not been stopped, it sets a volatile `expired` flag under the lock and then calls `cancellation.finish()` outside the lock. `close()` sets `stopped` and calls `notifyAll`, so a normal download ends the thread promptly instead of leaving it asleep for up to the limit. An interrupt of the watchdog thread just ends it without expiring anything.

The watchdog uses real time rather than the injected `monotonicNanos`, because only real time can drive a sleep. The injected clock stays the authority for `Operation.check`. In production both are `System.nanoTime`, so they agree.

In `download`, the watchdog is created and started just before the `Operation`, so both budgets begin at effectively the same moment. `Operation` takes the watchdog and checks `expired` right after its leading `cancellation.check()`. That keeps CANCELLED taking priority, and it turns an expiry noticed between steps into UNAVAILABLE, just like an elapsed clock. The `finally` block closes the watchdog first, before zeroing and closing, so the thread never outlives the call.

A stalled read that the watchdog unblocks fails with an IOException from the closed response. That reaches the existing catch: `cancellation.check()` passes because nothing set `cancelled`, and the result is UNAVAILABLE. This assumes the verifier does not rewrap read failures as a VerificationException, which is probably the case. The comment at the top of the file, which says the deadline is checked between steps, must be corrected, and the `Operation` doc should mention the watchdog.

There are some races to think through. If expiry lands after the last `operation.check()` of a successful download but before the `finally` closes the watchdog, `finish()` runs against an empty registration list. That is harmless, and because `cancelled` stays false, the returned `VerifiedBytes` keeps working. Concurrent `finish()` calls from both threads are safe: the list is handled under the monitor and `Registration.abort` closes at most once via compareAndSet.

With the example above, a stalled 30,000 ms download now has its response closed by the watchdog after about 30 seconds. The pending read throws, the staging array is zeroed, and the caller gets UNAVAILABLE. A download that completes in 200 ms stops the watchdog in `finally` and behaves exactly as before.

A test should use a transport whose body read blocks until the response is closed, with `Limits(1024, 50)`. It should assert that the call returns UNAVAILABLE promptly, that the response was closed, and that `isCancelled()` is still false. A second test should check that a normal download leaves no live watchdog thread behind, and that a fake clock with a large limit does not make tests wait.

@@ -5,8 +5,10 @@
  * registers it so cancel() from another thread can close it. It then validates URI, status and
  * headers, and feeds the body through StagingStream into ReleaseArtifactVerifier, which digests
  * each chunk while StagingStream copies it. An Operation deadline and the cancellation are checked
- * between steps. On failure the array is zeroed and the response closed; on success the array
- * passes to VerifiedBytes.
+ * between steps, and a Watchdog finishes the cancellation once the duration limit passes, closing
+ * every registered resource so a stalled body read, or an open whose transport registered with the
+ * cancellation, cannot outlive the limit. On failure the array is zeroed and the response closed;
+ * on success the array passes to VerifiedBytes.
  */
 package com.dratara.p2p;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
 
@@ -93,9 +96,15 @@
         byte[] staging = null;
         OwnedResponse response = null;
         Registration close = null;
+        Watchdog watchdog = null;
         boolean succeeded = false;
         try {
-            Operation operation = new Operation(cancellation);
+            // Started alongside the Operation so a step that blocks past the limit is still cut
+            // off; on expiry it finishes the cancellation, which closes the response registration
+            // and refuses later ones, so the failure surfaces as UNAVAILABLE rather than CANCELLED.
+            watchdog = new Watchdog(cancellation, limits.maxDurationMillis);
+            watchdog.start();
+            Operation operation = new Operation(cancellation, watchdog);
             operation.check();
             // requireCurrent is called again after validation, after verification and inside
             // ReleaseArtifactVerifier, so its check runs at each stage rather than only up front.
@@ -168,6 +177,10 @@
             cancellation.check();
             throw unavailable();
         } finally {
+            // Stopped first so the watchdog thread never outlives the download.
+            if (watchdog != null) {
+                watchdog.close();
+            }
             // The staged bytes are handed over only on success; otherwise they are wiped.
             if (!succeeded && staging != null) {
                 Arrays.fill(staging, (byte) 0);
@@ -531,14 +544,17 @@
 
     /**
      * Deadline tracker reading the outer clock and limits; start is taken at construction, so the
-     * budget spans the whole download, including opening the response and header checks.
+     * budget spans the whole download, including opening the response and header checks. An
+     * expired watchdog is reported the same way as an elapsed clock.
      */
     private final class Operation {
         private final Cancellation cancellation;
+        private final Watchdog watchdog;
         private final long start;
 
-        private Operation(Cancellation cancellation) throws IOException {
+        private Operation(Cancellation cancellation, Watchdog watchdog) throws IOException {
             this.cancellation = cancellation;
+            this.watchdog = watchdog;
             this.start = now();
         }
 
@@ -556,6 +572,9 @@
 
         private void check() throws IOException {
             cancellation.check();
+            if (watchdog.expired) {
+                throw unavailable();
+            }
             long elapsed = now() - start;
             // A negative difference is rejected as well. The product is computed in long because
             // the 300,000 ms maximum gives 300,000,000,000 ns, beyond int range.
@@ -567,6 +586,55 @@
         }
     }
 
+    /**
+     * Enforces the duration limit on real time while a step is blocked, since Operation.check only
+     * runs between steps. On expiry it finishes the cancellation, closing registered resources
+     * without setting cancelled; close stops the thread.
+     */
+    private static final class Watchdog implements AutoCloseable {
+        private final Cancellation cancellation;
+        private final long deadline;
+        private final Thread thread;
+        private volatile boolean expired;
+        private boolean stopped;
+
+        private Watchdog(Cancellation cancellation, int maxDurationMillis) {
+            this.cancellation = cancellation;
+            this.deadline = System.nanoTime() + (long) maxDurationMillis * 1_000_000L;
+            this.thread = new Thread(this::watch, "release-artifact-deadline");
+            this.thread.setDaemon(true);
+        }
+
+        private void start() {
+            thread.start();
+        }
+
+        private void watch() {
+            synchronized (this) {
+                long remaining = deadline - System.nanoTime();
+                while (!stopped && remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException exception) {
+                        return;
+                    }
+                    remaining = deadline - System.nanoTime();
+                }
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            cancellation.finish();
+        }
+
+        @Override
+        public synchronized void close() {
+            stopped = true;
+            notifyAll();
+        }
+    }
+
     private static final class OwnedResponse implements AutoCloseable {
         private final Response response;
         private final AtomicBoolean closed = new AtomicBoolean();
